When sending an issue fails, the presenter keeps nothing of it, so the screen has to rebuild the whole submission to try again. Add a retrySubmit() method that resends the last failed issue unchanged and returns whether it sent anything, never repeating one already accepted.

Today submitIssue shows the loading state, passes its three arguments to IssueLoader and forgets them. When the reply arrives, the presenter only looks at whether it succeeded and, if it did not, at the error message. A failed send therefore leaves nothing to repeat, and the screen must collect the text, the parameters and the file parameters again. The presenter sees both the submission and its result, so it is the natural place to remember them.

I want retrySubmit to go back through submitIssue, so that a retry shows the same loading state and its reply is handled like any other. SubmitIssueActivity implements IssueView, so I leave that interface alone and return a boolean instead of adding a callback. Keeping the caller's maps by reference would be shorter, but a form that clears or refills them after sending would silently change the retry. I keep copies and let null maps through as null, since submitIssue does not reject them today. The first send still receives the caller's own maps.

The result must be recorded before the view hears about it, so that a retry started from the failure callback already works. The event name says nothing about who sent the issue, so a late failure from an earlier screen could probably reach a presenter that has submitted nothing. For that reason a failure only counts while a submission of this presenter is pending. Two overlapping submissions remain indistinguishable: the first reply is credited to the newer one. The loading state probably prevents that in practice.

Take submitIssue("crash", {type=1}, null) followed by a failed reply. Now, sending it again requires passing all three values once more; afterwards, retrySubmit() sends "crash", {type=1} and null and returns true. After a successful reply it returns false and sends nothing, and the same goes for a call before any submission or while one is still pending. Tests should pin those cases, plus a map cleared by the caller after sending and a stray failure with nothing pending.

@@ -19,6 +19,11 @@
 public class IssuePresenter extends BaseBackgroundPresenter<IssuePresenter.IssueView> {
 
   public final String appId;
+  private String lastIssueData;
+  private HashMap<String, String> lastIssueParam;
+  private HashMap<String, String> lastIssueFileParam;
+  private boolean submitPending;
+  private boolean submitFailed;
 
   public IssuePresenter(IssueView view, String appId) {
     super(view);
@@ -39,8 +44,22 @@
    * 提交反馈的问题
    */
   public void submitIssue(String issueData, HashMap<String, String> issueParam, HashMap<String, String> issueFileParam) {
+    lastIssueData = issueData;
+    lastIssueParam = issueParam == null ? null : new HashMap<>(issueParam);
+    lastIssueFileParam = issueFileParam == null ? null : new HashMap<>(issueFileParam);
+    submitPending = true;
+    submitFailed = false;
     view.showSubmitLoading();
     IssueLoader.submitIssueAsync(issueData, issueParam, issueFileParam);
+  }
+
+  /**
+   * Sends the last issue again if its submission failed; otherwise does nothing and returns false.
+   */
+  public boolean retrySubmit() {
+    if (!submitFailed) return false;
+    submitIssue(lastIssueData, lastIssueParam, lastIssueFileParam);
+    return true;
   }
 
   @Override
@@ -62,6 +81,9 @@
       }
     } else if ("IssueDL_BUS_TARGET_SUBMIT_ISSUE".equals(eventName)) {
       BusResult busResult = BusResultParser.parseResult(values);
+      // Set before the view is told, so that it can retry from its failure callback.
+      submitFailed = submitPending && !busResult.isSuccess();
+      submitPending = false;
       if (busResult.isSuccess()) {
         view.onSubmitSucceeded();
       } else {
